When the web page screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always reloads the address it was first opened with. Any link the user followed is lost, the in-page back history is gone, and a back press can leave the screen entirely instead of returning to the earlier page. The screen should come back showing the page the user was on, with its back history intact. A fresh launch should still load the address it was given, as it does now.

Today onCreate reads the single_post_key extra, configures the WebView and its two clients, and ends with a plain webView.loadUrl(url). That call runs on every onCreate, whether or not there is a savedInstanceState. The Bundle is passed to super.onCreate and then ignored, and nothing in the activity saves the WebView's state. After a rotation or a process restore, the new WebView starts empty and gets the original address again.

This matters because of how the rest of the screen works. NetworkCheckingWebViewClient routes every link tap through view.loadUrl when a network is available, so the user moves through pages inside this one WebView. onKeyDown relies on webView.canGoBack() to walk that history before the key reaches onBackPressed. Once the history is lost on recreation, canGoBack() is false on the first page. The next back press goes to onBackPressed, and with isOpenFromNotification set, that starts Main2Activity and finishes this screen. The user never gets back to the earlier page.

A concrete case: the activity opens with single_post_key set to page A, and the user taps a link to page B. Under the present lines, a rotation recreates the activity, onCreate calls loadUrl with A, and the history holds only A. One back press leaves the screen. Under the new lines, onSaveInstanceState has stored the WebView's state, onCreate restores it, and the WebView shows B with A behind it. The first back press goes to A, and only the second one reaches onBackPressed.

The WebView already offers saveState and restoreState for exactly this, and they work with the Bundle the activity is given. I considered storing only webView.getUrl() in the Bundle and loading that on recreation. That keeps the current page but still discards the back history, so onKeyDown would still fall through too early. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class, does nothing for process death, and changes how the activity handles every configuration change. Saving and restoring the WebView state covers both cases and stays inside this activity.

The new onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. If savedInstanceState is non-null, I call webView.restoreState and keep the returned WebBackForwardList. restoreState returns null when the Bundle holds no usable WebView state, so the rule is simply to call loadUrl(url) whenever that result is null. A fresh launch has a null savedInstanceState and therefore still loads the extra exactly as before. That is the path the notification test takes: it builds the activity with setup() and then calls onBackPressed. Restoring happens after both clients are set, so NetworkCheckingWebViewClient remains the active client for later link taps. The restored page itself does not go through shouldOverrideUrlLoading, which is right, because it is not a link tap.

This needs an import of android.webkit.WebBackForwardList. The class header comment says the page is loaded from the single_post_key extra, which stops being the whole truth. I amend it to say that on recreation the saved page and history are restored instead. The rest of that comment, about the isOpenFromNotification flag and back presses walking the WebView history, stays accurate.

For edge cases: openedFromNotification is still read from getIntent() on every onCreate, and the Intent survives recreation, so back behaviour after restoring is unchanged apart from the recovered history. onSaveInstanceState runs while the WebView is still alive, since destroy is only called in onDestroy. Saved WebView state can be sizeable for long histories, but it holds only the back/forward list and not page content, so it should stay within normal Bundle limits. If the saved state is somehow empty, the null check falls back to the original address rather than leaving a blank page.

A test should build the activity with an Intent carrying single_post_key, recreate it through the Robolectric controller, and check two things. First, the recreated activity's WebView was restored rather than reloaded with the original URL. Second, a fresh build without saved state still loads the extra. The existing back-press test should pass untouched, because its path never has a savedInstanceState.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, loading the address passed in the single_post_key extra. The
+ * Shows a web page in a WebView, loading the address passed in the single_post_key extra. When the
+ * activity is recreated, the WebView's saved page and back history are restored instead of
+ * reloading that address. The
  * isOpenFromNotification flag, read in onCreate, decides whether back returns to the previous
  * screen or opens Main2Activity at its first page. Back presses first walk the WebView's own
  * history, and the lifecycle methods pause, resume and destroy the WebView along with the
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,9 +78,28 @@
         // This call replaces the UrlOverrideClient set just above, so link taps go through the
         // connectivity check.
         webView.setWebViewClient(new NetworkCheckingWebViewClient());
-        webView.loadUrl(url);
+
+        // On recreation (rotation, process restore) bring back the page the user was on together
+        // with its back history, so onKeyDown can still walk it. A fresh launch, or a bundle
+        // without WebView state, loads the address from the extra as before.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the WebView's back history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
